Removing several active time series currently takes a separate service call for each UUID, so every caller writes its own loop. Let callers of this service class pass a collection of time series UUIDs with one isdeleteqa flag and get back a ready delete request for each, in order.

Today the delete operation for active time series builds a single DeleteActiveTimeSeriesFluentHelper from servicePath, one prodAllocationTimeSeriesUUID and isdeleteqa. The class comment describes the delete operations as keyed by a UUID and a Boolean flag, so there is no form that accepts several keys. Anyone clearing a group of time series has to write the loop, and has to take care that the same flag goes into each round.

I want a separate method, deleteActiveTimeSeriesForKeys, that takes a collection and returns a list of helpers. Reusing the existing name would make a call with a literal null as the first argument ambiguous between UUID and Collection, so a distinct name is the compatible choice. Each element goes through deleteActiveTimeSeries, which leaves one place that knows how the helper is constructed. I return the helpers and do not execute them, because this class only builds requests; how to run them and what to do when one fails remains the caller's decision. The method sits on this class only, so code holding just the ProductAllocationObjectService interface type does not get it; widening the interface is a separate step, since other implementations may probably exist.

For UUIDs a and b with the flag true, a caller now makes two calls and collects two helpers by hand. With the new method, one call gives a list holding the helper for a and then the helper for b, both built with true and this instance's servicePath. An empty collection gives an empty list. A null flag or a null element is forwarded as it is, just as in the single call, and a repeated UUID yields a repeated helper, because silently dropping entries would break the one-to-one match with the input.

The class comment says every method returns the helper it builds, which stops being accurate, so it needs to mention the list. A test should pin the list size, the order for two distinct UUIDs, and the empty case.

@@ -3,7 +3,8 @@
  * characteristic value combinations, time series and allocation objects, plus two delete
  * operations keyed by a UUID and a Boolean flag. The only state is the immutable servicePath.
  * Every method passes it, usually with an entity set name literal, to a newly built helper and
- * returns that helper to the caller. withServicePath gives a separate instance for another path.
+ * returns that helper to the caller; deleteActiveTimeSeriesForKeys returns a list of helpers.
+ * withServicePath gives a separate instance for another path.
  * batch() hands a batch object both this service and its path, so batched requests target the same
  * path.
  */
@@ -28,6 +29,9 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.productallocationobject.ProdAllocationObjectCreateFluentHelper;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.productallocationobject.ProdAllocationObjectFluentHelper;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.productallocationobject.batch.DefaultProductAllocationObjectServiceBatch;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import javax.annotation.Nonnull;
 import javax.inject.Named;
@@ -204,6 +208,20 @@
         return new DeleteActiveTimeSeriesFluentHelper(servicePath, prodAllocationTimeSeriesUUID, isdeleteqa);
     }
 
+    /**
+     * Builds one delete helper per given time series UUID, in the iteration order of the collection.
+     * All helpers get the same isdeleteqa flag. Nothing is executed here; that is up to the caller.
+     */
+    @Nonnull
+    public List<DeleteActiveTimeSeriesFluentHelper> deleteActiveTimeSeriesForKeys( @Nonnull final Collection<UUID> prodAllocationTimeSeriesUUIDs, final Boolean isdeleteqa )
+    {
+        final List<DeleteActiveTimeSeriesFluentHelper> helpers = new ArrayList<>(prodAllocationTimeSeriesUUIDs.size());
+        for( final UUID prodAllocationTimeSeriesUUID : prodAllocationTimeSeriesUUIDs ) {
+            helpers.add(deleteActiveTimeSeries(prodAllocationTimeSeriesUUID, isdeleteqa));
+        }
+        return helpers;
+    }
+
     @Override
     @Nonnull
     public DeleteActvCharcValCombinationFluentHelper deleteActvCharcValCombination( final UUID charcValueCombinationUUID, final Boolean isdeleteqa )
